Inner Sundays of a selected range always get the range color at a fixed light opacity, with black day numbers on top. Neither can be changed. That works on a light background but breaks as soon as the picker sits on a dark theme or the host app wants a stronger or softer range tint: the black numbers become hard to read and the tint cannot be matched to the other range days. The Sunday range decorator should let the caller choose the tint opacity and the text color. Today's look must stay the default for anyone who sets nothing.

At present the decorator picks the inner Sundays of a selection in `shouldDecorate` and styles them in two places. `createDrawable` mutates the `rangeSunday` layer drawable, finds the `rangeBackground` layer and paints it with `Color.argb(26, ...)` built from the red, green and blue of `color`. `decorate` adds a `ForegroundColorSpan(Color.BLACK)` on top. The 26 and the black are literals, so the only thing a caller controls is the base color passed to the constructor.

That is the gap. The constructor has no parameters for opacity or text color. No field refers to the background layer directly, because the `GradientDrawable` is a local inside `createDrawable` and is dropped once its color is set. To make the tint adjustable later, the decorator will keep that layer in a field and recolor it on demand. To make the text adjustable, `decorate` has to read a stored value instead of the constant.

I am adding setters and getters for both values rather than widening the constructor. The picker dialog builds this decorator with the three-argument constructor `(context, null, color)`, and that has to keep compiling and keep producing the same look. The setter also fits a picker that changes theme while it is open. A `DEFAULT_RANGE_ALPHA` constant of 26 names the current opacity, and the header comment now states the defaults instead of saying the text is simply black.

The trickiest part is construction order. `createDrawable` is an override that the base class probably calls from its own constructor, before this subclass's field initializers run. If I wrote `private int rangeAlpha = 26;`, then `createDrawable` would see 0 during the base constructor, paint a fully transparent background, and the initializer would set 26 only afterwards, too late. The same trap would wipe out a `rangeBackground` that `createDrawable` had already stored. So the three new fields have no initializers. `rangeAlpha` and `textColor` are `Integer` and stay null until a setter runs, and the getters turn null into `DEFAULT_RANGE_ALPHA` and `Color.BLACK`. This gives the right answer however the base class orders its calls. A comment next to the fields explains why they look that way, so nobody "tidies" them into initializers later.

`createDrawable` now stores the layer in `rangeBackground` and hands the coloring to a private `applyRangeTint`, and `setRangeAlpha` calls the same method. `applyRangeTint` returns early while `rangeBackground` is still null. That only matters if a setter somehow runs before the drawable exists, and then the stored alpha is picked up once `createDrawable` runs. Because the layer drawable is already `mutate()`d, recoloring it does not leak into other users of the same resource. The state list built after it keeps pointing at the same `layerDrawable`, so the checked state shows the new tint.

There are some edge cases. `setRangeAlpha` rejects anything outside 0 to 255 with an `IllegalArgumentException`, because `Color.argb` would otherwise fold an out-of-range value into a wrong color without complaint. A value of 0 is allowed and gives an invisible tint while keeping the drawable's other layers. `setTextColor` takes any int color and needs no check. Days that are already on screen probably keep their old look until the calendar re-applies its decorators, because the calendar view most likely copies decorator drawables per day. The setter's doc comment says so, so the caller knows to invalidate the decorators afterwards.

Here is an example with a base color of 0xFF2196F3 and nothing set. Both now and after the change, the background is `Color.argb(26, 33, 150, 243)` and the text span is black. After `setRangeAlpha(64)` and `setTextColor(Color.WHITE)`, the same decorator recolors its existing background to `Color.argb(64, 33, 150, 243)`. The next `decorate` call adds a white span, and `getRangeAlpha()` reports 64. A call of `setRangeAlpha(300)` throws and leaves the tint at whatever it was.

Nothing else needs to change. `shouldDecorate`, `getDayDrawable` and the state list setup keep their behaviour, and the sibling decorators are untouched. Whether the other range decorators should gain the same controls is a separate decision. Until they do, a caller who raises the Sunday opacity gets a row-start day that is stronger than its neighbours, so the dialog should probably set matching values once its siblings support it.

A test should check several things: a fresh decorator reports 26 and black; the background color equals `argb(26, r, g, b)` of the base color after construction; `setRangeAlpha` recolors the stored layer immediately; values of -1 and 256 throw while 0 and 255 are accepted; and `decorate` adds a span with the configured color. It should also construct the decorator through the normal constructor and confirm the default tint is not transparent. That guards against the initializer trap returning.

@@ -1,7 +1,9 @@
 /*
- * Paints Sundays strictly inside a selected range with the Sunday range background and black text
- * over it. The first and last days belong to the start and end decorators, and Saturdays and
- * weekdays belong to their own decorators, so each inner day gets one background.
+ * Paints Sundays strictly inside a selected range with the Sunday range background and text over
+ * it. The background is the range color at DEFAULT_RANGE_ALPHA opacity and the text is black
+ * unless the caller sets other values. The first and last days belong to the start and end
+ * decorators, and Saturdays and weekdays belong to their own decorators, so each inner day gets
+ * one background.
  */
 package app.calendar;
 
@@ -25,8 +27,42 @@
 import java.util.Calendar;
 
 public class SundayRangeDecorator extends DayDecorator {
+    /** Opacity, out of 255, of the range color behind inner Sundays when none is set. */
+    public static final int DEFAULT_RANGE_ALPHA = 26;
+
+    // Left without initializers on purpose: createDrawable may already run while the base
+    // constructor is still working, and an initializer would overwrite what it stored.
+    private GradientDrawable rangeBackground;
+    private Integer rangeAlpha;
+    private Integer textColor;
+
     public SundayRangeDecorator(Context context, List<CalendarDay> dates, int color) {
         super(context, dates, color);
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of the range color behind inner Sundays. Days that are
+     * already drawn keep the old tint until the decorators are applied again.
+     */
+    public void setRangeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        rangeAlpha = alpha;
+        applyRangeTint();
+    }
+
+    public int getRangeAlpha() {
+        return rangeAlpha != null ? rangeAlpha : DEFAULT_RANGE_ALPHA;
+    }
+
+    /** Sets the color of the day numbers drawn over inner Sundays. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor != null ? textColor : Color.BLACK;
     }
 
     @Override
@@ -46,7 +82,7 @@
     public void decorate(DayViewFacade view) {
         super.decorate(view);
 
-        view.addSpan(new ForegroundColorSpan(Color.BLACK));
+        view.addSpan(new ForegroundColorSpan(getTextColor()));
     }
 
     @Override
@@ -59,11 +95,8 @@
         this.layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, ResourceIdsMain.rangeSunday).mutate();
         assert(layerDrawable != null);
 
-        GradientDrawable background = (GradientDrawable) layerDrawable.findDrawableByLayerId(ViewIds.rangeBackground);
-        background.setColor(Color.argb(26,
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)));
+        rangeBackground = (GradientDrawable) layerDrawable.findDrawableByLayerId(ViewIds.rangeBackground);
+        applyRangeTint();
 
         // Only the checked state shows the tinted layers; every other state falls through to the
         // transparent circle added after it.
@@ -73,4 +106,14 @@
 
         return layerDrawable;
     }
+
+    private void applyRangeTint() {
+        if (rangeBackground == null) {
+            return;
+        }
+        rangeBackground.setColor(Color.argb(getRangeAlpha(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)));
+    }
 }
